The deck can only be read all at once. Loading cards with a condition always fetches every matching row in whatever order SQLite returns, and the card count always covers the whole table. A screen that lists cards a page at a time, for example a player's own cards sorted by score, has no way to ask for one page, to sort it, or to know how many matching cards exist in total. Loading a page of cards should accept an ordering, a page size and a starting offset, and counting should accept the same condition. Existing calls must behave exactly as they do today.

Today `dameMazoCartas` builds one SELECT with the fifteen columns of the Mazo table. It appends the caller's `where` after WHERE, or no WHERE at all when the value is empty or null. It clears the list it was given, fills it with one `Carta` per row and returns the same list. Nothing in the query says anything about order or how many rows to take. The count helper `getNumeroCartas` runs `count(rowid)` over the whole table and takes no condition. So the only way to show part of the deck is to load all of it and slice it in memory. The only way to sort it is to sort in memory. The only total available is for the whole table, not for a filtered view such as the cards of one author.

The smallest useful addition is to let the loader take an ordering, a limit and an offset, and to let the count take the same kind of condition as the loader. With those, a caller can ask how many cards match a condition, work out the number of pages, and fetch one page at a time in a stable order.

I keep the existing three-argument `dameMazoCartas` and the one-argument `getNumeroCartas` with their exact signatures. Each now delegates to a wider overload. The three-argument loader passes a null ordering, a limit of 0 and an offset of 0. The count passes a null condition. The shared code then takes the paths it took before, so `ConsultasBD` keeps compiling and gets the same rows and the same number. I add overloads instead of changing the signatures because a call site in `ConsultasBD` passes exactly three arguments. There is no ambiguity between the overloads, since they differ in argument count.

The ordering, `orden`, is treated like `where`: a raw SQL fragment appended after ORDER BY, and left out when `TextUtils.isEmpty` says it is empty. I considered accepting a column constant and a direction flag instead. But the class already trusts callers with a raw `where`, and a raw fragment allows ordering on several columns, such as puntuacion descending then rowid. A mix of styles in one method would be odd.

The paging needs care because SQLite only accepts OFFSET after LIMIT. With `limite` above 0, the query gets " LIMIT " plus the value. With `limite` at 0 or below and `desplazamiento` above 0, I still have to emit a LIMIT. SQLite reads a negative limit as no limit, so " LIMIT -1" is the way to skip rows without capping them. Then " OFFSET " is appended only when `desplazamiento` is above 0. When both values are 0 or negative, nothing is appended and the query is exactly what it is today. Negative values are treated like 0 because the conditions compare strictly against 0.

Two examples. Today `dameMazoCartas(list, db, "validado = 1")` runs the column list followed by FROM the Mazo table and " WHERE validado = 1". That call produces the identical string afterwards, because the ordering is null and both numbers are 0. The new overload with where "validado = 1", orden "puntuacion DESC, rowid", limite 20 and desplazamiento 40 produces the same prefix, then " ORDER BY puntuacion DESC, rowid LIMIT 20 OFFSET 40". With limite 0 and desplazamiento 10 and no ordering, the tail is " LIMIT -1 OFFSET 10". For the count, `getNumeroCartas(db, "validado = 1")` ends in " WHERE validado = 1". The one-argument form still ends right after the table name.

The count keeps `count(rowid)` rather than switching to `count(*)`. Switching would change what the existing call returns if a row with a NULL rowid ever existed. In theory that leaves a gap: such a row would appear in a loaded page but not in the total. In practice `saveCarta` always writes an int id into rowid, so this should not happen. I keep the existing javadoc about NULL rowids on the original method and describe the filtered version separately. The condition is appended the same way as in the loader, so the two stay in step for any `where` a caller shares between them.

The comments need updating. The note at the top of the loader describes only `where` and the list handling, so I extend it to cover `orden`, `limite` and `desplazamiento`, including the LIMIT -1 case. I also warn that without an ordering the page contents depend on whatever order SQLite returns, which is not guaranteed to be stable between queries. The lock handling, cursor closing, column indexes and `Carta` construction are untouched, so a page is built row by row exactly like a full load.

The new count overload stays package-private like the existing one. Its only likely caller is `ConsultasBD` in the same package, and widening visibility is not part of the request. The loader overload is public, matching the existing loader.

A test should pin down several things. The three-argument loader and the one-argument count return the same results as before on a seeded table. A page with limit and offset returns the expected slice under a fixed ordering. A positive offset with no limit skips rows without raising a SQL error. An empty or null ordering produces no ORDER BY. A filtered count equals the size of an unpaged load with the same condition.

@@ -108,7 +108,18 @@
 	/** Cargar mazo de cartas */
 	public static List<Carta> dameMazoCartas ( List<Carta> mazoCartas , SQLiteDatabase db , final String where ) 
 	{
+		return dameMazoCartas ( mazoCartas , db , where , null , 0 , 0 );
+	}
+	
+	
+	/** Cargar una página del mazo de cartas, opcionalmente ordenada */
+	public static List<Carta> dameMazoCartas ( List<Carta> mazoCartas , SQLiteDatabase db , final String where , final String orden , int limite , int desplazamiento ) 
+	{
 		// where is appended verbatim after WHERE, and an empty or null value selects every row.
+		// orden is appended verbatim after ORDER BY and is left out when empty or null.
+		// limite above 0 caps the number of rows. desplazamiento above 0 skips that many rows
+		// first; without a limit it goes with LIMIT -1, which SQLite reads as no limit.
+		// Without orden the row order, and so the content of each page, is not guaranteed.
 		// The list passed in is cleared and refilled, and the same instance is returned.
 		TrazaMia.d ( TAG , "dameMazoCartas ( )" );
 		
@@ -116,7 +127,17 @@
 		String query = "SELECT " + 
 				BD_ROW_ID+", "+BD_TITULO+", "+BD_CONDICION+", "+BD_HISTORIA+", "+BD_OPCION1+", "+BD_OPCION2+", "+BD_PUNTUACION+", "+BD_VOTOS+", "+BD_OPCION+", "+BD_ACTUALIZACON+", "+BD_CREADO+", "+BD_VALIDADO+", "+BD_AUTOR+", "+BD_JUGADO_A+", "+BD_AUTOR_ID+" " +
 				"FROM " + SQLiteHelper.TABLA_MAZO +
-				(( TextUtils.isEmpty(where) )?"":" WHERE "+where);
+				(( TextUtils.isEmpty(where) )?"":" WHERE "+where) +
+				(( TextUtils.isEmpty(orden) )?"":" ORDER BY "+orden);
+		
+		// Paginación: SQLite only accepts OFFSET after a LIMIT
+		if ( limite > 0 )
+			query += " LIMIT " + limite;
+		else if ( desplazamiento > 0 )
+			query += " LIMIT -1";
+		
+		if ( desplazamiento > 0 )
+			query += " OFFSET " + desplazamiento;
 
 		Cursor cursor =  db.rawQuery  ( query , null );
 		try 
@@ -205,9 +226,21 @@
 	 */
 	static int getNumeroCartas ( SQLiteDatabase dbW )
 	{
+		return getNumeroCartas ( dbW , null );
+	}
+	
+	
+	/**
+	 * Same count restricted to the rows that match where, which is appended verbatim after
+	 * WHERE as in dameMazoCartas. An empty or null where counts the whole table. The result is
+	 * 0 if no row matches or the table is locked.
+	 */
+	static int getNumeroCartas ( SQLiteDatabase dbW , final String where )
+	{
 		int numero = 0;
 		// Se construye la consulta de datos
-		String query = "SELECT count ("+ BD_ROW_ID + ") FROM " + SQLiteHelper.TABLA_MAZO;
+		String query = "SELECT count ("+ BD_ROW_ID + ") FROM " + SQLiteHelper.TABLA_MAZO +
+				(( TextUtils.isEmpty(where) )?"":" WHERE "+where);
 
 		Cursor mCursor = dbW.rawQuery  ( query , null );
 		try
